Each invoice application carries a raw status and a display text for it, and likewise a raw invoice type and its display text. Today these pairs drift apart. If code moves a bean from one status or type to another, the old display text stays, so screens can show a label for a status or type the application no longer has. When a raw value that was already set changes to something different, the text written for the old value should no longer be reported. A first assignment, and setting the same value again, must leave the text alone.

The bean keeps two pairs of fields that describe the same fact twice: applyStatus with applyStatusStr, and invoiceType with invoiceTypeStr. The raw value is what the server and the rest of the code reason about. The Str field is the text meant for display. Right now the setters for the raw values are plain assignments. setApplyStatus writes applyStatus and nothing else, and setInvoiceType writes invoiceType and nothing else. The file's own comments admit this: the class header says nothing keeps each pair in agreement, and the comment on applyStatus says changing one leaves the other as it was.

That is a real defect rather than a matter of style. Take a bean that holds applyStatus "1" and applyStatusStr "Pending". If code later calls setApplyStatus("2"), the bean now holds status "2" but still reports "Pending" through getApplyStatusStr. Anything that shows the text gets a label that contradicts the raw value in the same object. The invoice type works the same way. A bean with invoiceType 1 and invoiceTypeStr "Paper" that moves to type 2 still claims to be "Paper".

The getters are the wrong place to fix this. A getter only sees the current pair. It cannot tell whether the text was written for the current raw value or for an earlier one. The setter for the raw value is the one point where both the old and the new value are known. So that is where the stale text has to be dealt with.

One obvious option is to make the text follow the raw value by mapping codes to labels inside the bean. I do not want that. The bean has no idea which codes exist or what they should say. That knowledge probably lives on the server, which sends both fields, and copying a table here would invent values the file does not have. The honest fix is smaller. When the raw value really changes, the text that belonged to the old value is dropped and becomes null, and the caller that changed the status sets the matching text again.

The subtle part is ordering. If every change of the raw value cleared the text, a fresh bean built by calling setApplyStatusStr("Pending") and then setApplyStatus("1") would lose its text. applyStatus moves from null to "1", which is a change, yet the text was written for exactly that status. So I only treat it as a replacement when the old value was already set. For applyStatus, "set" means non-null. The rule becomes: clear applyStatusStr when the previous status is non-null and differs from the new one, and a change to null counts too. A private static helper, replacesValue(oldValue, newValue), states this once as oldValue != null && !oldValue.equals(newValue). Calling equals on the old value is safe because the null check comes first, and passing null as newValue simply gives a difference.

For invoiceType the field is an int, and the existing comment says it reads 0 until set. So 0 plays the role that null plays for the status. setInvoiceType clears invoiceTypeStr only when the current invoiceType is non-zero and differs from the incoming value. Setting type 1 on a fresh bean whose text was already filled keeps the text. Moving from 1 to 2, or from 1 back to 0, drops it. Setting 1 again when it is already 1 keeps it.

Here are the concrete before-and-after results. With applyStatus "1" and applyStatusStr "Pending", setApplyStatus("2") currently leaves status "2" and text "Pending". After the fix it leaves status "2" and text null, and getApplyStatusStr returns null until new text is set. With invoiceType 0 and invoiceTypeStr "Paper", setInvoiceType(1) gives type 1 and text "Paper" both before and after the fix, because 0 counts as unset. With invoiceType 1 and text "Paper", setInvoiceType(2) gives "Paper" today and null afterwards.

One ordering still needs care, and I document it rather than hide it. On a bean that already has a status, calling setApplyStatusStr with the new text first and then setApplyStatus with a different value clears the text just written. The setter cannot know that the text was meant for the new value. I write this on setApplyStatusStr and setInvoiceTypeStr: when changing an existing value, set the text after the raw value. I considered a hidden marker field that records which raw value the text belongs to. That would add state to a bean that is probably serialized by reflection, so I keep to the simpler rule.

Deserialization should not be affected. The bean is the payload of a BaseResponse from the HTTP API, and the converter behind it probably fills fields directly by reflection rather than through setters. Parsed beans therefore keep whatever pair the server sent, and even through the setters neither order of a pair would trip the rule above on a new bean. I add no fields, so the set of fields the bean has to serialize stays the same, and no field name a server relies on moves.

The known callers read the company fields, the title, tax number, deduction type, title type and delivery contact. None of these getters or setters change, so every one of those reads gets exactly what it gets now, including the empty-string fallbacks. getApplyStatusStr and getInvoiceTypeStr stay plain returns. The only visible difference is that after a real change of status or type they return null, until the text is set again, where they used to return the text stored before the change. For a display string, reading null and showing nothing is better than showing a wrong label.

Several comments become false and need mending. The class header's claim that nothing keeps the pairs in agreement goes, replaced by a description of the new rule. The comment on applyStatus, which says changing one leaves the other as it was, is rewritten to describe the clearing and the exception for the first assignment. The invoiceType comment gains a sentence on 0 counting as unset. The raw-value setters get short javadoc explaining what they clear, and the text setters say they should be called after a change of the raw value.

A test should pin down each branch of both rules. Set text then status on a fresh bean, and the text survives. Set status "1", text "Pending", then status "1" again, and the text survives. Set status "1", text "Pending", then status "2", and the text becomes null. Set status "1", text "Pending", then status null, and the text becomes null. The invoice type needs the same cases with 0 as the unset value: 0 to 1 keeps the text, 1 to 1 keeps it, 1 to 2 clears it, and 1 to 0 clears it.

A final check is that setting the text after the change restores it. After status moves from "1" to "2", setApplyStatusStr("Approved") must make getApplyStatusStr return "Approved". The same holds for invoiceTypeStr after a type change. That confirms the fix only removes text set before the change and never blocks text set after it.

@@ -3,7 +3,9 @@
  * type, amount, status and delivery contact. Getters and setters only pass values through, except
  * six getters that turn a null field into an empty string. The setters store null as given, so the
  * field itself can still be null and only those getters hide it. Status and invoice type each come
- * as a raw value plus a separate display string, and nothing keeps each pair in agreement.
+ * as a raw value plus a separate display string. Moving a raw value that was already set to a
+ * different value drops the display string that went with the old value, so the pair never shows
+ * text for a status or type it no longer holds; the display string has to be set again afterwards.
  */
 package com.bp.cn.bean;
 
@@ -11,8 +13,10 @@
 
     private String applyId;
     /**
-     * applyStatus and applyStatusStr are set independently; changing one leaves the other as it
-     * was.
+     * applyStatus and applyStatusStr are stored separately. setApplyStatus clears applyStatusStr
+     * when it replaces an earlier non-null status with a different one, because the old text then
+     * describes a status the bean no longer has. The first assignment, or setting the same status
+     * again, keeps the text, so applyStatusStr may be set before or after applyStatus on a new bean.
      */
     private String applyStatus;
     private String applyStatusStr;
@@ -47,7 +51,8 @@
     private String invoiceTitleType;
     /**
      * invoiceType is the only int field; it reads 0 until set, while invoiceTypeStr carries the
-     * text form separately.
+     * text form separately. 0 counts as unset, so setInvoiceType only clears invoiceTypeStr when it
+     * replaces a non-zero type with a different value.
      */
     private int invoiceType;
     private String invoiceTypeStr;
@@ -203,10 +208,21 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Stores the raw status. If a different non-null status was held before, applyStatusStr is
+     * cleared, since it was written for that earlier status; set it again after this call.
+     */
     public void setApplyStatus(String applyStatus) {
+        if (replacesValue(this.applyStatus, applyStatus)) {
+            this.applyStatusStr = null;
+        }
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Stores the display text as given. When an existing status changes, call this after
+     * setApplyStatus; text set before the change is cleared by it.
+     */
     public void setApplyStatusStr(String applyStatusStr) {
         this.applyStatusStr = applyStatusStr;
     }
@@ -271,10 +287,21 @@
         this.invoiceTitleType = invoiceTitleType;
     }
 
+    /**
+     * Stores the raw type. Replacing a non-zero type with a different value clears invoiceTypeStr,
+     * which described the earlier type; set the text again after this call.
+     */
     public void setInvoiceType(int invoiceType) {
+        if (this.invoiceType != 0 && this.invoiceType != invoiceType) {
+            this.invoiceTypeStr = null;
+        }
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the display text as given. When an existing type changes, call this after
+     * setInvoiceType; text set before the change is cleared by it.
+     */
     public void setInvoiceTypeStr(String invoiceTypeStr) {
         this.invoiceTypeStr = invoiceTypeStr;
     }
@@ -318,4 +345,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when a status that was already set is being replaced by a different one, null included.
+     * An unset old value never counts, so the first assignment keeps any text set before it.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
